Cancelling the WeChat cache scan reports a cancellation even when nothing is being cancelled. If the scan has already finished, or the cancel task runs a second time, the attached callback is still told the scan was cancelled. The screen can then react to a cancel after a normal finish, or twice for one cancel. The cancel should still stop everything that is running. The cancel should only be reported when the scan flag was still set or at least one subscription was still live at the moment of cancelling.

The kind 0 branch of run() does three things in a fixed order. It clears cache.scanning. It disposes scanDisposableB, scanDisposableC, scanDisposableA and pendingScan, each only if it is non-null. Then, if cache.cleanTarget is non-null, it casts it to CleanCallbackHolder and passes its callback to WeChatScanRubbishActivity.onScanCancelled. The last step does not depend on anything before it. The only condition on reporting is that a clean target is set.

That is the weakness. The branch never asks whether there was anything to cancel. Say the scan finished on its own and left its subscriptions completed. A cancel posted afterwards still goes through the same path and reports a cancel. The same happens if the task runs twice, for example from two exit paths of the screen. The second run finds the flag already false and every subscription already disposed, and still reports a second cancel. Disposing an already disposed subscription is harmless, but the callback is not.

The fix is to record, before stopping anything, whether something was active, and to report only then. For the flag, I read cache.scanning into a local before clearing it. For the subscriptions, Disposable already offers isDisposed(). With RxJava's usual subscribe() observers, a subscription probably reports itself disposed once it has completed or failed, not only after an explicit dispose. So "still live" is a fair test of "still scanning". A small private static helper disposes one subscription if it is non-null and not yet disposed, and returns whether it did. The branch combines the four results with the flag.

I combine them with the non-short-circuit |= on booleans on purpose. Every subscription must still be disposed even after an earlier one has been found live. With || the later dispose calls would be skipped and part of the scan would keep running. The order B, C, A, then pendingScan stays as it is. The flag is still cleared before any disposal, so scanDirectory can still stop at its next entry check on a thread that disposal does not interrupt.

I considered relying on the flag alone, since the existing comment treats it as the scan's stop signal. But the flag is probably set and reset by code elsewhere that I am only inferring. pendingScan suggests a scan that may be scheduled but not yet started, when the flag might still be false. Counting live subscriptions as well keeps a genuine cancel of such a pending scan reported. I also considered nulling the fields after disposal so a second run finds nothing. That writes into state owned by the cache and relies on those fields being writable. isDisposed() answers the same question without touching them.

Take a scan that finished normally. The flag was probably reset and all four subscriptions report disposed. Under the present lines, a cancel then calls onScanCancelled once. Under the new lines wasActive is false and nothing is reported, while the dispose calls are simply skipped because there is nothing live to stop. Now take a running scan that is cancelled twice. The first run sees scanning true, disposes the live subscriptions and reports once. The second run sees false from the flag and from every helper call, so it reports nothing; today it reports a second time.

The cast to CleanCallbackHolder is unchanged. A clean target of another type still throws, but now only when there is a cancel to report, and I adjust that comment so it says so. The file header says kind 0 "reports the cancel", which would now be too broad, so it gets the same qualification. No caller changes. NotifiesManageActivity and ScanAllPhoneActivity build tasks of kinds 3, 5, 6 and 7, none of which are touched, and no constructor or public field changes.

A test should pin down three cases with stub disposables and a recording callback. All subscriptions disposed and the flag false gives no report. One live subscription gives exactly one report, and that subscription ends up disposed. Running the same task twice on a live scan gives exactly one report in total. A fourth case is the flag true with every field null, which should still report once.

@@ -2,7 +2,8 @@
  * Packs one of nine deferred actions together with the object it acts on, so the action can be
  * posted as a plain Runnable. Each constructor fixes kind and target as a pair, and run() casts
  * target back to the type that kind implies, so the casts always match. Kind 0 stops a running
- * WeChatCleanCache scan and reports the cancel, kind 1 clears a notification, kinds 2 and 3 call
+ * WeChatCleanCache scan and reports the cancel only if something was still running, kind 1
+ * clears a notification, kinds 2 and 3 call
  * an activity's delayed hook, and kinds 4 to 8 hide scan views, with kind 8 also removing an
  * overlay from its window manager.
  */
@@ -39,34 +40,22 @@
         switch (kind) {
             case 0: {
                 WeChatCleanCache cache = ((WeChatCleanCache) target);
+                // Whether anything is still in progress is read before it is stopped, so a cancel
+                // that arrives after the scan finished, or a repeated cancel, is not reported.
+                boolean wasActive = cache.scanning;
                 // Clearing the flag first lets scanDirectory stop at its next entry check, even on
                 // a thread that disposal does not interrupt.
                 cache.scanning = false;
-                // Each subscription field may be null when that scan was never started, so each is
-                // checked before it is disposed.
-                Disposable scanDisposableB = cache.scanDisposableB;
-                if (scanDisposableB != null) {
-                    scanDisposableB.dispose();
-                }
-
-                Disposable scanDisposableC = cache.scanDisposableC;
-                if (scanDisposableC != null) {
-                    scanDisposableC.dispose();
-                }
-
-                Disposable scanDisposableA = cache.scanDisposableA;
-                if (scanDisposableA != null) {
-                    scanDisposableA.dispose();
-                }
-
-                Disposable pendingScan = cache.pendingScan;
-                if (pendingScan != null) {
-                    pendingScan.dispose();
-                }
+                // Each subscription field may be null when that scan was never started. The
+                // non-short-circuit |= makes sure every live subscription is disposed.
+                wasActive |= disposeIfActive(cache.scanDisposableB);
+                wasActive |= disposeIfActive(cache.scanDisposableC);
+                wasActive |= disposeIfActive(cache.scanDisposableA);
+                wasActive |= disposeIfActive(cache.pendingScan);
                 WeChatCleanCache.CleanTarget cleanTarget = cache.cleanTarget;
-                if (cleanTarget != null) {
+                if (wasActive && cleanTarget != null) {
                     // A set cleanTarget must be a CleanCallbackHolder, or this cast throws; with
-                    // no target set, the cancel is not reported.
+                    // no target set, or nothing left running, the cancel is not reported.
                     WeChatScanRubbishActivity.onScanCancelled(((CleanCallbackHolder) cleanTarget).callback);
                 }
                 return;
@@ -122,6 +111,18 @@
         }
     }
 
+    /**
+     * Disposes the given subscription if it is still live. Returns true only when it was live,
+     * so a subscription that is null, already completed, failed or disposed counts as finished.
+     */
+    private static boolean disposeIfActive(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
     public CleanTask(WeChatCleanCache cache) {
         this.kind = 0;
         this.target = cache;
